When the title sheet opens with a title already selected, the list always starts at the first item. If the selected title sits far down a long list, the user sees no marked row and has to scroll to find out what is chosen. The sheet should open with the selected title in view, with the title before it also showing so it is clear that the list continues upwards. If nothing in the list matches the selection, it should start at the top as today. Picking another title while the sheet stays open must not move the list.

The item list is a bare LazyColumn with no state passed in, so Compose creates a default state whose first visible index is 0. The selectedTitleID is used only inside each row, where CheckBoxItemComponent receives it as selectedItemID next to the row's own autoID. The selection therefore affects how a row is drawn, but never where the list starts. With a short list this goes unnoticed, because every row fits. With a long list the marked row can be outside the viewport, and the sheet then looks as if nothing is selected.

What is missing is a starting position derived from the loaded data and selectedTitleID. Both values are already available at the point where the LazyColumn is composed, so no caller has to pass anything new and the signatures can stay as they are. I create the list state with rememberLazyListState right there, inside the let on listUiState.data, and give it an initial index. The place matters: a state created higher up, before the data arrives, would take its initial index from an empty list and keep 0 once the titles are loaded.

The alternative is a LaunchedEffect that calls scrollToItem or animateScrollToItem after the list appears. That would first lay the list out from the top and then move it, which the user could see as a jump. It would also need a carefully chosen key: with selectedTitleID as the key, every tap in an open sheet would scroll the list under the user's finger. An initial index is read only when the state is created, so a later change of selectedTitleID leaves the position alone. Because rememberLazyListState is saveable, a position the user has scrolled to can also be restored after a configuration change instead of being reset to the selection.

I put the index calculation in a small function of its own, startIndexForSelection, because it is the only part with real cases in it, and it can be tested without Compose. It finds the first item whose autoID equals selectedTitleID, subtracts one so that the preceding title is shown as well, and clamps the result to 0. The clamp covers two cases at once: a selection in the first position, and indexOfFirst returning -1 because nothing matches.

Take 30 titles with the IDs title-0 to title-29 and title-20 selected. At present the list starts at index 0, and on a typical phone the row at index 20 is probably below the fold. With the new start position, indexOfFirst gives 20, the function returns 19, and the list opens with title-19 at the top and the marked title-20 directly under it. If the selected ID matches none of the titles, indexOfFirst gives -1, the subtraction gives -2, the clamp gives 0, and the list opens at the top exactly as it does now.

A selection near the end needs no special handling. For title-29 the function returns 28, but LazyColumn does not leave empty space below the last item when earlier items can fill it, so it shows the preceding rows above instead. The same behaviour means that a list which fits entirely is still shown from its first row. If an ID occurs more than once, the first occurrence decides, which is a reasonable choice since every row with that ID receives the same selection anyway.

The calculation runs again whenever this part recomposes, even though the state ignores later values. It is a single pass over a list meant for manual picking, so I do not think wrapping it in remember is worth the extra keys. The description at the top of the file should also mention where the list opens, because that is now part of what the sheet does.

A unit test should pin down startIndexForSelection for a match in the middle, a match at index 0, a match at index 1, which also gives 0, an unknown ID and an empty list. The existing preview preselects the first item's ID, so it cannot show the new behaviour. I therefore add a second preview with 30 titles and title-20 selected. A UI test could additionally change selectedTitleID while the sheet is open and check that the first visible index stays the same.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user picks one categorized subtitle item for a given
  * fleet-or-driver type. SelectTitleBottomSheetScreen triggers the load through the view model,
  * collects its list state and hands it to the stateless SelectTitleBottomSheet. That sheet shows a
- * retry screen, a loading list or the item list depending on the status. A tapped item is only
+ * retry screen, a loading list or the item list depending on the status. The item list opens near
+ * the selected item, so a choice far down a long list is in view at once. A tapped item is only
  * passed up through selectTitle, so the caller decides whether the sheet closes and which ID
  * counts as selected.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -104,7 +106,12 @@
                 // Data is nullable in this signature, so it is still checked here even though the
                 // screen wrapper never passes null.
                 listUiState.data?.let {
-                    LazyColumn {
+                    // The state is created here, once the titles are known, so the list can open at
+                    // the selection. The index is only read on creation, so a later change of
+                    // selectedTitleID does not move the list.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = startIndexForSelection(it, selectedTitleID))
+                    LazyColumn(state = listState) {
                         itemsIndexed(items = it) { _, item ->
                             CheckBoxItemComponent(itemId = item.autoID, itemLabel = item.title, selectedItemID = selectedTitleID){
                                 selectTitle(item)
@@ -113,6 +120,34 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the index of the title that should be at the top when the list opens. This is the title
+ * just before the selected one, so the user can see that the list continues upwards. It is 0 when
+ * the first title is selected or when no title has the given ID.
+ */
+internal fun startIndexForSelection(titles: List<ResponseCFPCategorizedSubTitleItem>, selectedTitleID: String): Int {
+    val selectedIndex = titles.indexOfFirst { it.autoID == selectedTitleID }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * Renders the sheet with a long list and a selection far down, so the opening position can be
+ * checked by eye.
+ */
+@Composable
+fun SelectTitleBottomSheetPreviewLongList() {
+    DriversInquiryAppTheme{
+        val listItem = List(30) { index ->
+            ResponseCFPCategorizedSubTitleItem(status = "", fleetOrDriverType = "", autoID = "title-$index",
+                title = "اداره حمل و نقل و پایانه های شهرستان ${index + 1}")
+        }
+        SelectTitleBottomSheet(listUiState = UIState.success(listItem), selectedTitleID = "title-20",
+            onDismissDialog = { }, navigateToLogOutDialogScreen = { }, onRetryButtonClicked = { }){
+
         }
     }
 }
